The test helper that puts an SDK folder in front of the search path decides whether the folder is already listed with a case-insensitive substring check on the whole path list. That is wrong in both directions. /tmp/sdk is skipped when the default is /tmp/sdk2, and /home/u/sdk/ is added again next to /home/u/sdk. An empty default also leaves a trailing empty entry. Tests should be able to pass one folder, or several joined with the platform path separator. Each folder should be compared with the existing folders as a whole path and added once, in the given order.

Today initForTest resets P_PATH to its default and reads the resulting string. If the lowercased path does not occur anywhere in the lowercased list, it stores path + File.pathSeparator + paths. The store then holds that string, and the flash driver flag is set. The only duplicate check is String.contains on the joined list, so entry boundaries never count.

That check causes real mistakes. Take a default of /tmp/sdk2 and a path of /tmp/sdk. "/tmp/sdk2" contains "/tmp/sdk", so the new folder is silently not added. A test that expects its SDK to be found under /tmp/sdk would then search only /tmp/sdk2. The opposite mistake happens with a trailing separator. With default /home/u/sdk and path /home/u/sdk/, the substring is not found, and the stored value becomes /home/u/sdk/:/home/u/sdk, which lists the same folder twice. When the default string is empty, the result is /tmp/sdk: with an empty last entry, and that entry probably reaches the manifest scan as a blank path.

A second gap is that callers can only prepend one folder in a single call. If a caller passes /a:/b on Unix, the code treats it as one opaque substring. It is prepended as a block and gets no per-entry duplicate check. Since P_PATH is itself a list separated by File.pathSeparator, the natural contract is that the argument is a list in the same format.

I want to treat both sides as lists. I split the stored default and the argument on File.pathSeparator, using Pattern.quote so the separator is matched literally, and I drop empty entries. Each argument entry is added unless an equal entry already exists, either in the existing list or among the entries added earlier in the same call. The new entries keep their own order and go in front of the existing ones. The result is joined again with File.pathSeparator. Three small private helpers do this: splitPaths, containsPath and joinPaths. A normalizePath helper strips trailing / or File.separator characters before comparison. It never reduces a path to nothing, and it leaves a drive root such as C:\ alone by not stripping right after a colon. I compare with equalsIgnoreCase. This keeps the existing case-insensitive behaviour, which the current comment calls out, so the only semantic change is whole-entry matching instead of substring matching. I do not trim whitespace, because the present code preserves the argument exactly and a path with a leading blank is legal.

I considered a few alternatives. One was to wrap both strings in separators and keep using contains. That fixes the boundary problem but not the trailing slash or the empty entry, and it still cannot handle several folders in one argument. Another was to resolve entries with File.getCanonicalPath. That touches the file system, can throw, and would turn relative test paths into different strings than the ones callers passed. A pure string comparison is more predictable for a test helper.

Several outcomes should stay as they are. When nothing new is added, the code does not call setValue for P_PATH, so the store keeps the default that setToDefault just restored, exactly as now. When a folder is added to a well-formed default, the stored string is identical to today's: path /tmp/sdk with default /home/u/sdk on Unix still gives /tmp/sdk:/home/u/sdk. The stored string changes only where the default or the argument contained empty entries, because those are no longer carried through, which is the intended cleanup. The P_SDK_FLASHDRIVER line and the setToDefault reset stay where they are. The method signature is unchanged, so existing callers passing a single folder compile and behave as before, apart from the corrected matching.

Some cases need attention. If the argument contains the same folder twice, or once with and once without a trailing slash, only the first spelling is kept. If the argument contains only separators, nothing is added and the default stays. The default path set in initializeDefaultPreferences comes from getAbsolutePath and normally has no trailing separator, so normalisation mostly matters for what tests pass in. The comment inside initForTest describes the substring rule and has to be rewritten. The header comment should also mention what the test helper does, because it currently describes only default registration.

Here are the worked examples under the new code. Default /tmp/sdk2 and path /tmp/sdk give /tmp/sdk:/tmp/sdk2. Default /home/u/sdk and path /home/u/sdk/ leave the default untouched. An empty default with path /tmp/sdk gives /tmp/sdk instead of /tmp/sdk:. Path /a:/b:/a with default /home/u/sdk gives /a:/b:/home/u/sdk.

A test should check each of these, with the expected strings built from File.pathSeparator so it also passes on Windows. It should also check the case-insensitive match: a path that differs from the default only in letter case adds nothing. Finally, it should call initForTest twice with different folders and confirm that the second call starts again from the default, so the first folder does not accumulate.

@@ -2,7 +2,9 @@
  * Registers default values for the SDK preferences in the plugin's store, mostly from the
  * IPreferenceConstants V_ fields. It then makes sure the default SDK directory exists and sets it
  * as the default search path. When that directory had to be created or no path was known yet,
- * SDKManifestProvider.addPreviousVersion runs against the store.
+ * SDKManifestProvider.addPreviousVersion runs against the store. For tests, initForTest puts one
+ * or more folders in front of the default search path, comparing whole path entries so that a
+ * folder already listed is not added twice.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.preferences;
 
@@ -10,6 +12,9 @@
 import com.ralvelor.mcuxpresso.core.datamodels.providers.SDKManifestProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -67,14 +72,63 @@
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// Resetting first drops any entries that an earlier call prepended.
 		store.setToDefault(IPreferenceConstants.P_PATH);
-		final String paths = store.getString(IPreferenceConstants.P_PATH);
-		// A case-insensitive substring check keeps a path that is already present from being added
-		// twice. Otherwise, e.g. path /tmp/sdk with default /home/u/sdk on Unix gives
+		final List<String> entries = splitPaths(store.getString(IPreferenceConstants.P_PATH));
+		// The given path may hold several entries separated by File.pathSeparator. Each entry is
+		// compared as a whole, ignoring case and trailing separators, so a path that is already present
+		// is not added twice while /tmp/sdk is still added next to /tmp/sdk2. New entries keep their
+		// order and go first, e.g. path /tmp/sdk with default /home/u/sdk on Unix gives
 		// /tmp/sdk:/home/u/sdk.
-		if (! paths.toLowerCase().contains(path.toLowerCase())) {
-				store.setValue(IPreferenceConstants.P_PATH, path + File.pathSeparator + paths);
+		final List<String> added = new ArrayList<String>();
+		for (String entry : splitPaths(path)) {
+			if (!containsPath(entries, entry) && !containsPath(added, entry)) {
+				added.add(entry);
+			}
+		}
+		if (!added.isEmpty()) {
+			added.addAll(entries);
+			store.setValue(IPreferenceConstants.P_PATH, joinPaths(added));
 		}
 		store.setValue(IPreferenceConstants.P_SDK_FLASHDRIVER, useInternalFlash);
 	}
 
+	private static List<String> splitPaths(String paths) {
+		final List<String> result = new ArrayList<String>();
+		for (String entry : paths.split(Pattern.quote(File.pathSeparator))) {
+			if (!entry.isEmpty()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsPath(List<String> entries, String path) {
+		final String key = normalizePath(path);
+		for (String entry : entries) {
+			if (normalizePath(entry).equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizePath(String path) {
+		String result = path;
+		while (result.length() > 1 && (result.endsWith("/") || result.endsWith(File.separator))
+				&& result.charAt(result.length() - 2) != ':') {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static String joinPaths(List<String> entries) {
+		final StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
+			if (result.length() > 0) {
+				result.append(File.pathSeparator);
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
 }
